When something is off, the route list adapter fails with bare exceptions that say nothing about the cause. If the route list changes without the adapter being told, binding dies inside the list lookup. The same happens if an entry is null, or if the card layout lacks one of the expected views. A tap on a row that is being removed can also reach the click listener with an invalid position. The adapter should fail with messages that name the position, the list size or the missing view. It should also not report a tap for a row that has no position.

The adapter does three things that can go wrong. It reads from the route list by position on every bind, it looks up seven views in the card layout when a holder is created, and it forwards row taps with a position to the listener. None of these paths checks what it gets. When something does not match, the failure comes from whichever call happens to trip first, and the message says nothing about routes, cards or the layout.

The bind path is the likeliest to fail in practice. onBindViewHolder calls items.get(i) four times and dereferences the result each time. The adapter holds the caller's list directly, so the fragment owns it and can refill or clear it. If it does that without calling one of the notify methods, RecyclerView still believes the old count and asks for a position that no longer exists. The result is an IndexOutOfBoundsException raised inside the list implementation. It is hard to trace back to a missing notify call, which is the real cause. A null entry fails as a NullPointerException on getRouteName, which also does not say which row was empty.

Take a concrete case. The adapter is built with three routes, and the fragment clears its list without notifying. RecyclerView then binds position 2. Today, items.get(2) throws from inside the list, and its text depends on the list class. After the fix, the bind checks the position against items.size() first. It throws an IllegalStateException reading "Cannot bind route at position 2: the list holds 0 routes. Was the list changed without notifying the adapter?" That message names the likely mistake. For a list whose second entry is null, binding position 1 now says "Route at position 1 is null" instead of failing on a null receiver.

I keep these as exceptions rather than skipping the bind or showing a blank card. A holder left with the previous row's text would show wrong data, and the existing comment in onBindViewHolder is there to prevent exactly that. An inconsistent list is a programming error, so failing loudly with a clear message is right. As a side effect, the route is fetched once into a local instead of four times. The four setter lines then read from that local, with the same texts and the same checkbox state as before.

The constructor stores whatever list it is given. A null list does not fail there; it fails later in getItemCount during the first layout pass, far from the call that made the mistake. I want the constructor to reject a null list with an IllegalArgumentException that says so. The fragment builds the adapter from routesListNew, which is probably always a real list, so that call behaves as before. A null would have crashed anyway, only later and with less to go on. The typeface stays optional, because setTypeface accepts null and falls back to the default.

The holder constructor casts each findViewById result and immediately calls setTypeface or setVisibility on all of them except cv and routeCB. If card_view_layout is edited and an id other than cv or routeCB is renamed or dropped, the holder fails with a NullPointerException. If a view changes type, say route_to becomes a plain View, the cast fails with a ClassCastException. Neither names the id. I plan a small generic lookup method inside ItemViewHolder. It takes the root view, the id, the expected class and the id's name as a string. It throws an IllegalStateException saying either that card_view_layout has no view with that id, or that the view is of some class when another was expected. Then it returns the view cast to the right type.

I pass the id name as a literal string rather than resolving it through the resources. That keeps the lookup free of extra resource calls that could themselves throw, and the strings match the R.id names used next to them, so they are easy to check. Class.isInstance and Class.cast are plain Java. CheckBox is a TextView subclass, so it passes a TextView check as it should, and CardView is checked as CardView. The assigned fields keep their names and types, so bind code and anything else that reads them is unaffected. The address field is still hidden, and the same views still get the typeface.

The click path has a quieter problem. onClick passes getPosition() straight to the listener. A holder whose row is being removed, or that has not been laid out yet, may report RecyclerView.NO_POSITION, which is -1. A tap that lands during a removal animation would then reach the fragment's listener with -1. The listener probably indexes routesListNew with it and fails there, far from the cause. The new onClick returns early when there is no listener, as before. It reads the position once and also returns when it equals NO_POSITION. Otherwise it calls onItemClick with the same view and position as today, so ordinary taps behave exactly as they do now.

I considered mapping an invalid tap to the nearest row or to position 0. That would report a tap on a route the user did not touch, which is worse than ignoring a tap on a row that is already disappearing. I also thought about switching to getAdapterPosition. It is the non-deprecated call, but it depends on the support library version the project builds against. Keeping getPosition and only guarding against NO_POSITION avoids that dependency.

The comments need to follow. The header comment says binding only copies values and that taps are passed with their position. I add that mismatched positions, null entries and a card layout missing its views fail with a message saying which, and that taps on a row with no position are dropped. The constructor's doc gains a note that a null list is rejected. The holder's doc notes that views are looked up through the checking method.

A test should pin down several behaviours. Binding past the end of the list throws IllegalStateException with the position and size in the message. Binding a null entry names its position. Constructing with a null list throws IllegalArgumentException. A holder inflated from a layout missing route_to names that id. Finally, onClick with NO_POSITION never reaches the listener, while a normal tap still delivers the holder's position.

@@ -2,8 +2,10 @@
  * Lists routes in a RecyclerView as cards. Each card shows the route name, its end point, its
  * departure time and a checkbox that reflects whether the route is selected. Holders are created
  * from card_view_layout and styled with the typeface given to the constructor. Binding only copies
- * values from the RouteData at that position. Row taps are passed with their position to the
- * listener set through SetOnItemClickListener.
+ * values from the RouteData at that position. A position that no longer matches the list, a null
+ * RouteData or a card layout without one of the expected views fails with a message that says
+ * which. Row taps are passed with their position to the listener set through
+ * SetOnItemClickListener; taps on a row that has no position any more are dropped.
  */
 package com.renrivel.adapter;
 
@@ -42,8 +44,13 @@
 
     /**
      * Stores the typeface statically so the view holder can style its text views with it.
+     * A null route list is rejected here, so the failure points at the caller instead of
+     * surfacing later in getItemCount during the first layout pass.
      */
     public RouteListAdapter(List<RouteData> items, Typeface typeFace){
+        if(items==null){
+            throw new IllegalArgumentException("RouteListAdapter needs a route list, got null");
+        }
         this.items = items;
         this.typeFace = typeFace;
 
@@ -67,13 +74,24 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, int i) {
 
+        // The list belongs to the caller. If it changes without a notify call, RecyclerView asks
+        // for positions the list no longer has; say so instead of failing inside the list.
+        if(i<0 || i>=items.size()){
+            throw new IllegalStateException("Cannot bind route at position "+i+": the list holds "
+                    +items.size()+" routes. Was the list changed without notifying the adapter?");
+        }
+        RouteData route = items.get(i);
+        if(route==null){
+            throw new IllegalStateException("Route at position "+i+" is null");
+        }
+
         // Every value, including the checkbox state in both its true and false cases, is set on
         // each bind. This way a recycled holder does not keep the text or check state of the row
         // it showed before.
-        itemViewHolder.stopName.setText(items.get(i).getRouteName());
-        itemViewHolder.routeTo.setText("To: "+items.get(i).getRouteEndPoint());
-        itemViewHolder.routeDeparture.setText("Departure at - "+items.get(i).getDepartureTime());
-        itemViewHolder.routeCB.setChecked(items.get(i).isRouteSelected());
+        itemViewHolder.stopName.setText(route.getRouteName());
+        itemViewHolder.routeTo.setText("To: "+route.getRouteEndPoint());
+        itemViewHolder.routeDeparture.setText("Departure at - "+route.getDepartureTime());
+        itemViewHolder.routeCB.setChecked(route.isRouteSelected());
 
     }
 
@@ -87,32 +105,57 @@
         /**
          * Looks up each view once and styles it with the static typeface. The address field is
          * hidden for every row, and the arrival field keeps whatever text the layout gives it.
+         * Lookups go through requireView, so a layout without one of these ids fails with the id.
          */
         ItemViewHolder(View itemView) {
             super(itemView);
-            cv = (CardView) itemView.findViewById(R.id.cv);
-            stopName = (TextView)itemView.findViewById(R.id.route_stop_name);
+            cv = requireView(itemView, R.id.cv, CardView.class, "cv");
+            stopName = requireView(itemView, R.id.route_stop_name, TextView.class, "route_stop_name");
             stopName.setTypeface(typeFace);
-            routeAddress= (TextView)itemView.findViewById(R.id.route_address);
+            routeAddress= requireView(itemView, R.id.route_address, TextView.class, "route_address");
             routeAddress.setTypeface(typeFace);
             routeAddress.setVisibility(View.GONE);
-            routeArrival= (TextView)itemView.findViewById(R.id.route_arrival);
+            routeArrival= requireView(itemView, R.id.route_arrival, TextView.class, "route_arrival");
             routeArrival.setTypeface(typeFace);
-            routeDeparture= (TextView)itemView.findViewById(R.id.route_departure);
+            routeDeparture= requireView(itemView, R.id.route_departure, TextView.class, "route_departure");
             routeDeparture.setTypeface(typeFace);
-            routeTo= (TextView)itemView.findViewById(R.id.route_to);
+            routeTo= requireView(itemView, R.id.route_to, TextView.class, "route_to");
             routeTo.setTypeface(typeFace);
-            routeCB = (CheckBox)itemView.findViewById(R.id.routeCB);
+            routeCB = requireView(itemView, R.id.routeCB, CheckBox.class, "routeCB");
             itemView.setOnClickListener(this);
 
 
         }
 
+        /**
+         * Finds a view that card_view_layout must provide. A missing id or a view of the wrong
+         * type fails with a message naming the id, instead of a bare NullPointerException or
+         * ClassCastException.
+         */
+        private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+            View view = root.findViewById(id);
+            if(view==null){
+                throw new IllegalStateException("card_view_layout has no view with id "+idName);
+            }
+            if(!type.isInstance(view)){
+                throw new IllegalStateException("View "+idName+" in card_view_layout is a "
+                        +view.getClass().getSimpleName()+", expected a "+type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
         @Override
         public void onClick(View view) {
-            if(mItemClickListener!=null){
-                mItemClickListener.onItemClick(view,getPosition());
+            if(mItemClickListener==null){
+                return;
             }
+            int position = getPosition();
+            // A holder whose row is being removed, or that is not laid out yet, may report
+            // NO_POSITION; passing that on would make the listener index the route list with -1.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            mItemClickListener.onItemClick(view,position);
 
         }
 
